The app can only ever show the AdMob banner. Which ad slots get created is fixed in a private table, and only the banner slot is on. The interstitial slot is wired up in the setup loop, and the app already checks for it, but no caller can ever turn it on. Screens that want the front ad, or want to drop the banner, have no way to say so.

Callers should be able to turn individual ad slots on or off before setup, check whether a slot is on, and go back to the default selection. Turning a slot off while its ad is running should release that ad at once rather than leave it running. The current default, banner only, must stay the same for callers that change nothing.

Today `m_bIsUses` is a private static array with one flag per `AdType` below `AD_MAX`. A static initializer sets only the `AD_ADMOB` entry to true. `initAdView` walks every ordinal below `AD_MAX` and, for each enabled slot, builds an `AdBanner` or an `AdFront`. Nothing outside the class can touch the array, so the `AD_ADMOB_FRONT` branch in that loop can never run.

In the program, the main screen asks `getAd(AdInfo.AdType.AD_ADMOB_FRONT)` and only acts when the result is non-null. Under the present table that check is always false. The front ad's code exists, its construction is already in the loop, and only the switch is missing.

I want three operations on the table, all static to match the rest of the class. `setUse(AdType, boolean)` flips one slot. `isUse(AdType)` reads one slot. `resetUses()` restores the default of banner only. To keep a single source for that default, the static initializer will simply call `resetUses()`. The array field is declared above the static block, so it is already allocated when the block runs. `resetUses` clears every entry and then sets `AD_ADMOB`, which gives the same starting table as today.

The code suggests another route: give `initAdView` an extra parameter listing the wanted types. I don't want that. The existing three-argument signature is what the main screen calls, and a second entry point would split the question of which slots are live between a persistent table and a per-call argument. A persistent table that callers adjust before setup keeps `initAdView` unchanged. It also means `destroy` followed by a fresh `initAdView` brings back the same slots without the caller repeating itself.

The interesting part is what `setUse` does when the registry already holds a provider for the slot. Turning a slot on after setup cannot create anything, because construction needs the `Activity`, and the `Handler` or `LinearLayout` that only `initAdView` receives. So enabling takes effect at the next `initAdView`. Turning a slot off is different. If the flag changed but the provider stayed in the registry, the banner would keep showing, and `requestRewardAll` and `getAd` would still find it. So when `_bUse` is false, `setUse` fetches `AdInfo.get(_t)`. If it is non-null, it calls `release()` and then `AdInfo.remove(_t)`. This is the same release call `destroy` makes and the same removal the no-ad listener already performs. Releasing before removing follows the order `destroy` uses, where providers are released before the registry is cleared.

`resetUses` deliberately only rewrites the flags and leaves the registry alone. It is meant as a "go back to defaults before the next setup" call. Tearing down live ads from it would make it a second `destroy`. I'll say so in its comment so nobody expects it to release anything.

Bounds need care. The array length is `AD_MAX.ordinal()`, so `AD_MAX` itself, and any enum constant declared after it, has no slot. Indexing the array with such a type would throw `ArrayIndexOutOfBoundsException`. Both `setUse` and `isUse` check `_t.ordinal() >= m_bIsUses.length` and also a null `_t`. `setUse` returns without effect in that case, and `isUse` reports false. I'd rather not throw for these, since the table simply has no such slot. Ignoring the call matches how the loop in `initAdView` quietly skips enabled slots it has no branch for.

That quiet skip is another edge case worth writing down. A caller can switch on, for instance, `AD_TAD`, and `isUse` will report true, but `initAdView` still builds nothing for it. Its own comment already says enabled slots other than the two AdMob types create nothing. I'll point that comment at `setUse` so the connection is clear. The `setUse` comment will also say that a slot switched on is created by the next `initAdView`, which holds only for the types that loop handles.

There are two examples. First, a caller runs `setUse(AdType.AD_ADMOB_FRONT, true)` and then `initAdView(this, null, layout)`. Today the flag can't be set, the loop passes over `AD_ADMOB_FRONT`, and `getAd(AD_ADMOB_FRONT)` returns null. With the new methods the loop reaches the front-ad branch, probably at an ordinal below `AD_MAX` since the loop already tests for it. That builds `new AdFront(_a, _h)`, and `getAd` returns it. One caveat: the main screen currently passes a null handler, so it would have to supply a real one before enabling the front ad. Second, after setup a caller runs `setUse(AdType.AD_ADMOB, false)`. The banner is released and removed, so `getAd(AD_ADMOB)` returns null and `isUse(AD_ADMOB)` returns false. A later `destroy` then finds nothing in that slot to release.

Callers that never touch the new methods see no difference. The table starts with only `AD_ADMOB` on, `initAdView` keeps its signature and loop, and `destroy` and `requestRewardAll` are untouched. `destroy` does not clear the flags, so I'll extend its comment to say the table survives teardown and the next `initAdView` recreates the same slots. The header comment at the top of the class and the field's Javadoc both describe the table as fixed, the Javadoc with only `AD_ADMOB` "switched on". Both need rewording to say that this is the default and that callers can change it.

Concurrency is not something the class addresses anywhere. These methods are meant to be called from the UI thread around setup, like `initAdView` and `destroy`, so I won't add locking.

A test should pin down five things. The table after class load has `isUse(AD_ADMOB)` true and every other slot false. `resetUses` restores exactly that after arbitrary `setUse` calls. `setUse(AD_MAX, true)` and `isUse(AD_MAX)` neither throw nor report a slot. Switching `AD_ADMOB` off after `initAdView` calls `release` on the banner once and leaves `getAd(AD_ADMOB)` null. Switching a slot on after setup does not create a provider until the next `initAdView`.

@@ -1,8 +1,10 @@
 /*
  * Sets up and tears down the app's ads through AdInfo's registry. A static table marks which
- * AdType slots are enabled. initAdView resets the registry, creates an AdBanner or AdFront for
- * each enabled slot it handles, and installs a no-ad listener. requestRewardAll and destroy walk
- * every ordinal slot, and makeMD5 hex-encodes an MD5 digest for test-device ids.
+ * AdType slots are enabled; callers may switch slots on or off with setUse before calling
+ * initAdView, and switching a live slot off releases its provider at once. initAdView resets the
+ * registry, creates an AdBanner or AdFront for each enabled slot it handles, and installs a no-ad
+ * listener. requestRewardAll and destroy walk every ordinal slot, and makeMD5 hex-encodes an MD5
+ * digest for test-device ids.
  */
 package com.dalneto.ads;
 
@@ -21,14 +23,56 @@
 	protected static final String DEBUG_TAG = "*** AdView ***";
 
 	/**
-	 * One flag per AdType below AD_MAX; only AD_ADMOB is switched on, so initAdView creates just
-	 * the banner.
+	 * One flag per AdType below AD_MAX; by default only AD_ADMOB is switched on, so initAdView
+	 * creates just the banner. setUse changes single slots and resetUses restores the default.
 	 */
 	private static boolean[] m_bIsUses = new boolean[AdType.AD_MAX.ordinal()];
 	public boolean m_bFlagLog = false;
 
 	static {
+		resetUses();
+	}
+
+	/**
+	 * Restores the default table: every slot off except AD_ADMOB. Providers already in the
+	 * registry are left alone; the table applies from the next initAdView.
+	 */
+	public static void resetUses() {
+		for (int i = 0; i < m_bIsUses.length; i++) {
+			m_bIsUses[i] = false;
+		}
 		m_bIsUses[AdType.AD_ADMOB.ordinal()] = true;
+	}
+
+	/**
+	 * Switches one slot on or off. A slot switched on is created by the next initAdView if that
+	 * method handles its type; a slot switched off has its current provider released and removed
+	 * from the registry right away. Types at or past AD_MAX have no slot and are ignored.
+	 */
+	public static void setUse(AdType _t, boolean _bUse) {
+		if (_t == null || _t.ordinal() >= m_bIsUses.length) {
+			return;
+		}
+
+		m_bIsUses[_t.ordinal()] = _bUse;
+
+		if (!_bUse) {
+			AdInfo ad = AdInfo.get(_t);
+			if (ad != null) {
+				ad.release();
+				AdInfo.remove(_t);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a slot is switched on. Types at or past AD_MAX have no slot and report false.
+	 */
+	public static boolean isUse(AdType _t) {
+		if (_t == null || _t.ordinal() >= m_bIsUses.length) {
+			return false;
+		}
+		return m_bIsUses[_t.ordinal()];
 	}
 
 	public static void initAdView(final Activity _a, Handler _h, LinearLayout _layout) {
@@ -37,7 +81,7 @@
 
 		for (int i = 0; i < AdType.AD_MAX.ordinal(); i++) {
 			if (m_bIsUses[i]) {
-				// Enabled slots other than the two AdMob types create nothing here.
+				// Slots enabled through setUse other than the two AdMob types create nothing here.
 				if (i == AdType.AD_ADMOB.ordinal()) {
 					AdInfo.add(AdType.AD_ADMOB, new AdBanner(_a, _layout));
 				} else if (i == AdType.AD_ADMOB_FRONT.ordinal()) {
@@ -80,7 +124,8 @@
 			}
 		}
 		// Each provider is released before the map is emptied, so a later initAdView starts from
-		// an empty registry.
+		// an empty registry. The enabled table is kept, so that initAdView recreates the same
+		// slots; call resetUses to go back to the default.
 		AdInfo.clear();
 	}
 
